The install script tests only look at a few hand-picked files. When two pieces in one folder share a destination name, the walk quietly takes the last one, and a script that installs the same file twice still passes. Nothing checks the rest of the install folder. Nothing checks every launch script in bin, only gate.sh. Nothing checks that the two version 2.1 scripts lay out the same files, even though they are meant to build the same installer. The tests should cover each script's whole install folder, so that such slips in a script get caught.

Right now `find` takes a piece and a list of destination names and walks down the visual children one name at a time. At each level it loops over all children and keeps the last `FileAction` whose destination name matches, and the comment above the loop says so. That suits a walk that only needs some piece with the right name. For a test it is a weakness. A script holding two children called `gate.sh` in `bin` is broken, because one file installs over the other. The lookup hides this and hands back whichever comes last, so the checks on source path and permissions run against one of the two and pass.

The other weakness is scope. Each test checks one to five files chosen by hand: `bin/gate.sh` in every script, plus a jar, a doc and two sources in the standard one. Every other piece in the install folder goes unchecked. A second shell script dropped into `bin` without execute permission would pass. So would a folder copied twice, and so would a version 2.1 script whose files drift away from its twin. `assertVersion21` states that both 2.1 scripts build the same installer, but for files it only compares one path in each.

I want three things. Lookups must be unambiguous. There must be one pass over each script's whole install folder. The two 2.1 scripts must be compared file for file.

For ambiguity, I make `find` stricter rather than adding a separate lookup. If a second matching child turns up while `next` is already set, it throws an `AssertionError` saying the name is not unique. Every existing call then gains the check for free. No correct test loosens, because a tree with unique names gives the same piece as before. The comment that describes last-wins becomes false, so I rewrite it to say a repeated name now fails the walk. The message follows the same pattern as the existing "not found", so `find(folder, "bin", "gate.sh")` on a `bin` with two `gate.sh` children reports "gate.sh is not unique". Today that same call returns the second child and the test carries on.

For the whole-folder pass, I need the tree flattened into something comparable, as `installSets` and `preInstallActions` already do for their parts. I add a recursive collector. It follows only `FileAction` children, just as `find` does. It records for each one a slash-joined path of destination names and the piece itself, in depth-first visual order. A folder with a `bin` folder holding `gate.sh` gives the paths "bin" and "bin/gate.sh" in that order. A small `paths` wrapper returns only the strings. The collector fills two parallel lists, pieces beside paths, and I chose that over rebuilding pieces by splitting a path and calling `find` again. Splitting would break on a destination name that itself contains a slash, and it would walk each level once more for every file. Returning the pieces directly avoids both.

On top of that sits one shared assertion that every script test calls with its install folder. It first asserts the folder is not empty, so a script that loads nothing cannot pass vacuously. It then puts every path into a set and fails with "... installed twice" when a path comes back. This catches duplicates anywhere in the tree, not just along paths a test happens to name. When two folders share a name, the folder's own path repeats first, so the message names the folder rather than some file inside it.

The same assertion enforces what the version 2.1 comment already claims for one file: shell scripts that shortcuts start must be executable. For each piece whose path starts with "bin/", ends in ".sh" and has no further slash after the "bin/" prefix (checked with `indexOf('/', 4)`), it asserts "775". It counts what it checked and fails if the count is zero. Without that count, a script whose `bin` lost its launch scripts would satisfy the loop trivially. I restrict this to direct children of `bin` on purpose. Source trees under `src` might well hold shell files that are data or examples, and requiring those to be executable would go beyond what the tests already claim.

For the 2.1 scripts, I describe each file as its path, its source path and its permissions, and compare the two lists with `assertEquals`. Because the lists keep visual order, the comparison also catches the same files laid out in a different order. That fits the file's habit of comparing whole lists element by element, as the comment above `VERSION_21_PANELS` notes. If the scripts ever differ, JUnit prints both lists, which points at the offending entry faster than any single-file check. The new test calls `loadScript` on both classes before reading their static folders, just as the existing tests use each folder only after `loadScript` has run. The fields are probably filled by that call, so reading them first would risk nulls.

I considered a separate test method per script for the whole-folder checks. The existing layout already has one test per script plus a shared helper for the 2.1 pair. Putting the call inside `assertVersion21` covers both 2.1 scripts at once, and the two other tests each gain one line next to the checks they already make. That keeps the shape of the file. In the standard test the call goes straight after `folder` is assigned, before the individual lookups, so a duplicate shows up as a clear "installed twice" rather than as a "not unique" from deep inside one of the later `find` calls.

Some edge cases. A destination name that is null would show up as "null" in a path. That is harmless for comparison, and it would fail the duplicate check only if it repeats. An empty visual child list under a folder just contributes nothing more. Non-`FileAction` visual children are skipped, consistent with `find`, so they cannot create false duplicates. The stricter `find` now also guards the deep source lookup in the standard test, "src/gate/resources/gate.ac.uk/tests/matcher.txt", which passes through several levels where a copied folder would otherwise go unnoticed.

The new checks need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. Nothing else is new. Every method called on the installer classes, `getVisualChildren`, `getDestinationName`, `getSourcePath` and `getUnixPermissions`, is already used in this file in the same way.

No existing assertion is dropped or weakened. The product names, install sets, pre-install sequences and the named file checks all stay as they are, and the new checks only add failures a correct script should never trigger. Callers of `find` that pass unique names get exactly the piece they got before. The only difference they could notice is an ambiguous tree, which now fails instead of returning its last match.

The new checks pin down five things. No path appears twice in any script's install folder. Every bin shell script in every script is "775". The two 2.1 scripts agree on every file's location, source and permissions. Each install folder is non-empty, and each bin holds at least one shell script.

@@ -17,7 +17,9 @@
 import com.zerog.ia.installer.actions.CustomAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,10 +32,13 @@
         // and the final cast throws ClassCastException if that piece is not a FileAction.
         for( String name : path ) {
             InstallPiece next = null;
-            // The loop has no break, so when two children share a destination name the last one
-            // wins.
+            // A second child with the same destination name fails the walk rather than being
+            // chosen silently, since one of the two would install over the other.
             for( InstallPiece child : parent.getVisualChildren() ) {
                 if( child instanceof FileAction && name.equals(((FileAction)child).getDestinationName()) ) {
+                    if( next != null ) {
+                        throw new AssertionError(name + " is not unique");
+                    }
                     next = child;
                 }
             }
@@ -45,6 +50,68 @@
             parent = next;
         }
         return (FileAction)parent;
+    }
+
+    /**
+     * Collects every file action under parent, depth first in visual order, with its path of
+     * destination names joined by "/". Only file actions are followed, as in find.
+     */
+    static void collect(InstallPiece parent, String prefix, List<String> paths, List<FileAction> files)
+    {
+        for( InstallPiece child : parent.getVisualChildren() ) {
+            if( child instanceof FileAction ) {
+                FileAction file = (FileAction)child;
+                String path = prefix + file.getDestinationName();
+                paths.add(path);
+                files.add(file);
+                collect(child, path + "/", paths, files);
+            }
+        }
+    }
+
+    /** Every file action under folder as its path, so a folder "bin" holding "gate.sh" gives "bin", "bin/gate.sh". */
+    static List<String> paths(InstallPiece folder)
+    {
+        List<String> paths = new ArrayList<String>();
+        collect(folder, "", paths, new ArrayList<FileAction>());
+        return paths;
+    }
+
+    /** Each file action under folder as "path <- source path (permissions)". */
+    static List<String> fileDetails(InstallPiece folder)
+    {
+        List<String> paths = new ArrayList<String>();
+        List<FileAction> files = new ArrayList<FileAction>();
+        collect(folder, "", paths, files);
+        List<String> details = new ArrayList<String>();
+        for( int i = 0; i < paths.size(); i++ ) {
+            FileAction file = files.get(i);
+            details.add(paths.get(i) + " <- " + file.getSourcePath() + " (" + file.getUnixPermissions() + ")");
+        }
+        return details;
+    }
+
+    /**
+     * Checks the whole tree under an install folder: it is not empty, no path is installed twice,
+     * and every shell script directly in bin is executable, with at least one such script.
+     */
+    static void assertFolderWellFormed(InstallPiece folder)
+    {
+        List<String> paths = new ArrayList<String>();
+        List<FileAction> files = new ArrayList<FileAction>();
+        collect(folder, "", paths, files);
+        assertTrue("empty install folder", !paths.isEmpty());
+        Set<String> seen = new HashSet<String>();
+        int scripts = 0;
+        for( int i = 0; i < paths.size(); i++ ) {
+            String path = paths.get(i);
+            assertTrue(path + " installed twice", seen.add(path));
+            if( path.startsWith("bin/") && path.endsWith(".sh") && path.indexOf('/', 4) < 0 ) {
+                assertEquals(path + " permissions", "775", files.get(i).getUnixPermissions());
+                scripts++;
+            }
+        }
+        assertTrue("no shell scripts in bin", scripts > 0);
     }
 
     /** Each install set as "set: bundle, bundle". */
@@ -98,6 +165,7 @@
         assertEquals("U:\\gate\\bin\\", gateSh.getSourcePath());
         // "775" is octal rwxrwxr-x.
         assertEquals("775", gateSh.getUnixPermissions());
+        assertFolderWellFormed(ia1014893167388.___Install_Folder_0USER_INSTALL_DIR0);
     }
 
     /** Both version 2.1 scripts build the same installer. */
@@ -110,6 +178,7 @@
         assertEquals("U:\\gate\\bin\\", gateSh.getSourcePath());
         // The launch script that the Unix shortcut starts must be executable.
         assertEquals("775", gateSh.getUnixPermissions());
+        assertFolderWellFormed(installFolder);
     }
 
     @Test
@@ -122,6 +191,16 @@
     public void version21WindowScriptBuildsItsInstaller()
     {
         assertVersion21(ia1044985148428.loadScript(), ia1044985148428.___Install_Folder_0USER_INSTALL_DIR0);
+    }
+
+    @Test
+    public void version21ScriptsInstallTheSameFiles()
+    {
+        ia1044984950636.loadScript();
+        ia1044985148428.loadScript();
+        // Same paths in the same visual order, from the same sources, with the same permissions.
+        assertEquals(fileDetails(ia1044984950636.___Install_Folder_0USER_INSTALL_DIR0),
+                     fileDetails(ia1044985148428.___Install_Folder_0USER_INSTALL_DIR0));
     }
 
     @Test
@@ -134,6 +213,7 @@
         assertEquals(List.of("Full: Application, Documentation", "Minimal: Application",
                              "Development: Application, Documentation, Sources"), installSets(installer));
         InstallPiece folder = ia1014746272413.___Install_Folder_0USER_INSTALL_DIR0;
+        assertFolderWellFormed(folder);
         assertEquals("U:\\gate\\lib\\", find(folder, "lib", "xerces.jar").getSourcePath());
         assertEquals("775", find(folder, "bin", "gate.sh").getUnixPermissions());
         assertEquals("U:\\gate\\doc\\", find(folder, "doc", "18MonthReport.html").getSourcePath());
